Picked images and camera photos are added to the measurement's photo list by two separate copies of the same checks and steps. Keep that rule in one place, so both sources always accept, skip and display photos alike, with no change in what the user sees.

Both result handlers end the same way. Once onImagePicked has resolved and logged its path, and once onCameraResult has read its path from prefs, each checks that pathAdapter is set and that the path is neither null nor blank, adds a PathItem with an empty second argument to pathList, and passes the index of the last item to pathAdapter. Only the origin of the path differs. Because the block is written out twice, a later change to which paths are accepted, or to how an item is built, can easily land in one handler and miss the other. The explanation of the null adapter also sits beside only one of the two copies.

I want a small private method that takes the path and owns the checks, the append and the adapter call. Each handler keeps what is really its own: resolving and logging the picked image on one side, the RESULT_OK check and the stored path on the other. Merging the handlers themselves would be worse, since they receive different result types and get their path differently. The combined condition becomes an early return with each part negated and joined by "or", which is the same test and keeps the method flat. The comments about the adapter move with the code they describe.

Take a pathList that already holds two items and a path of "/photos/1.jpg". Today either handler appends a third item and passes index 2 to the adapter; afterwards the shared method does exactly that. For an empty string, which is what prefs returns when nothing is stored, both versions leave the list at two items and never call the adapter. A null path is skipped in both as well, and the null check still comes before the trim, so nothing new can throw.

A test should pin down that both handlers append one item for a usable path and none for a null path, a blank path or a missing adapter. No signature changes, so nothing else has to follow.

@@ -619,13 +619,7 @@
             String path = UriUtils.getPathFromUri(this, pickedUri);
             Log.i("TAG1234", "onActivityResult: " + path);
 
-            // pathAdapter stays null when onCreate returned early because the "groups" extra was
-            // missing. A null or blank resolved path is skipped as well.
-            if (pathAdapter != null && path != null && !path.trim().isEmpty()) {
-                pathList.add(new PathItem(path, ""));
-                // The adapter is given the index of the item just added, size - 1.
-                pathAdapter.i(pathList.size() - 1);
-            }
+            appendPhotoPath(path);
         }
     }
 
@@ -634,11 +628,20 @@
             // Reads the path stored by launchCamera. An empty default means no photo is added if
             // nothing was stored.
             String path = prefs.getString("path", "");
-            if (pathAdapter != null && path != null && !path.trim().isEmpty()) {
-                pathList.add(new PathItem(path, ""));
-                pathAdapter.i(pathList.size() - 1);
-            }
-        }
+            appendPhotoPath(path);
+        }
+    }
+
+    /**
+     * Adds one photo to pathList for both the image picker and the camera. A null or blank path is
+     * skipped, and so is any path while pathAdapter is null, which is the case when onCreate
+     * returned early because the "groups" extra was missing.
+     */
+    private void appendPhotoPath(String path) {
+        if (pathAdapter == null || path == null || path.trim().isEmpty()) return;
+        pathList.add(new PathItem(path, ""));
+        // The adapter is given the index of the item just added, size - 1.
+        pathAdapter.i(pathList.size() - 1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
